The material upload rules test covers only half of the leave-screen rule. It checks that back with an unsent photo asks first and that confirming leaves without uploading. It never checks the other outcomes. Back with nothing picked should leave at once. Cancelling the prompt should keep the picked photo so a later apply still uploads it. A photo that is already saved should not count as unsent when the screen is reopened. A regression in any of these would go unnoticed. The suite should pin all of them down, and the prompt checks should be shared rather than written out inline.

The test class drives the material upload screen opened from an editable stage-1 list. In the first test, the leave rule is checked by calling onBackPressed, settling, and asserting two things: that the screen is not finishing, and that rig.shown contains the prompt "您还有未提交的材料，需要立即返回吗?". It then clicks txt_commom_submit and asserts that the screen finishes and that savedIdCards() is still empty. That proves the prompt appears and that confirming it throws the photo away. It is only one branch of the rule.

The rule has more branches than that. If the screen always showed the prompt, even with nothing picked, the current test would still pass, because it only presses back after a pick. The same is true if the prompt's cancel button also finished the screen, or cleared the picked photo. It is also true if photos the server already stored were treated as unsent after reopening the screen. Each of these would annoy the user or lose data, and none of them is caught today.

The first thing I want is to stop repeating the prompt checks. I will lift the prompt text into a constant next to the fields and write two small helpers. The first, assertAsksBeforeLeaving, presses back, settles, asserts that the screen is not finishing, and asserts that the prompt is shown. The second, assertLeavesAtOnce, presses back, settles, asserts that the screen is finishing, and asserts that the prompt is not among the shown texts. The existing test then calls the first helper instead of its four inline lines. The checks stay exactly the same: not finishing, and the prompt contained in rig.shown, with rig.shown as the failure message. Nothing is loosened.

I keep the failure message as rig.shown(upload) in both helpers. When a prompt assertion fails, the most useful thing to see is what the screen actually shows. That mirrors how the existing assertTrue is written.

The first new case is back with nothing picked. Under the present code nothing exercises this path. With the new test, opening the ID-card row and pressing back straight away must leave the screen finishing with no prompt shown. I also make the test apply first with nothing picked, then press back. Apply with nothing picked is known to show "上传完成" and keep the screen open. The follow-up back proves that this empty apply leaves no phantom unsent state behind. After leaving, savedIdCards() must still have size 0. This case is cheap, and it guards against an always-on prompt.

The second new case is cancelling the prompt. It picks "front", calls assertAsksBeforeLeaving, and clicks the dialog's cancel button. I expect that button to be txt_commom_cancel, the companion of txt_commom_submit that the existing test uses. That is probably the dialog's naming, but it still has to be checked against the layout. After cancelling, the screen must not be finishing. Applying must then save exactly one ID-card photo. This is the important data-preservation branch. A cancel that silently dropped the picked photo would save zero, and under the present tests nobody would know.

The third new case concerns saved versus unsent photos. The viewer test already shows a pattern: apply, then rig.comeBack(list), then openIdCards() again, and the saved photos are listed there. My new test picks "front", applies, and confirms that savedIdCards() has size 1. It then comes back to the list, reopens the screen, and calls assertLeavesAtOnce. A reopened screen that holds only server-side photos has nothing unsent, so back must not ask. Afterwards the saved count must still be 1, which shows that leaving did not touch stored files.

I considered a different third case: pressing back on the same screen right after a successful apply. I do not know from the test code whether apply with photos finishes the upload screen by itself. The viewer test reopens the screen after applying rather than reusing it, which hints that it might. A test built on that guess would be fragile. Reopening through the list is the path the file already relies on, so I use it.

I also considered putting the cancel branch into the existing first test, before its confirm step. I rejected that. The existing test is about confirming and losing the photo. Mixing in a cancel-then-apply flow would end with one saved photo, which contradicts its final assertion that nothing is saved. Separate tests keep each branch's expected saved count clear.

Here is how example inputs come out. Take the ID-card screen opened fresh with nothing picked. Today no test presses back there, so the behaviour is unchecked. With the new lines, back must produce isFinishing() true and a shown text without the prompt, and savedIdCards().size() must be 0. Now take one picked photo "front", back, and cancel. Today nothing covers this either. With the new lines the screen stays open, and after txt_material_apply the list from apporder.material.get has size 1 in the group with filetype 1.

Some comments have to change so they stay true. The file header describes three scenarios and says each test opens the ID-card row. It needs to mention the leave-at-once, cancel and reopened-screen cases. The one-line class Javadoc lists the screen's rules and needs the same extension. The existing comment above the back press in the first test stays true once it sits above the helper call, because that test still confirms and still expects nothing uploaded.

For edge cases in the helpers, rig.shown(upload) is called after the screen has finished in assertLeavesAtOnce. Today it is called on the upload activity only while the screen is still open, right before the confirm click in the first test's flow, so calling it after the screen has finished is new. The prompt constant is the exact string that stood inline, so no comparison changes. Each new test opens its own screen from the list built in setUp and uses its own fresh order, so no saved state leaks between them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the material upload screen opened from an editable stage-1 material list: applying
- * with nothing picked, leaving with unsent photos, and a saved photo deleted in the viewer. Each
- * test opens the ID-card row of the list built in setUp. Photos are picked through the album
- * option, and the pick result is fed back by hand. What the server stored is read back through the
- * stage's material call and filtered by file type. The last test also fetches the removed file's
- * link to see that it is gone.
+ * with nothing picked, leaving with unsent photos, leaving at once with nothing unsent, cancelling
+ * the leave prompt so a picked photo is kept for apply, a reopened screen whose photos are all
+ * saved, and a saved photo deleted in the viewer. Each test opens the ID-card row of the list built
+ * in setUp. Photos are picked through the album option, and the pick result is fed back by hand.
+ * What the server stored is read back through the stage's material call and filtered by file type.
+ * The viewer test also fetches the removed file's link to see that it is gone.
  */
 package com.elvevex.tonghui.finance;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The material upload screen's rules: nothing to send, unsent photos on leaving, a photo removed in the viewer. */
+/**
+ * The material upload screen's rules: nothing to send, unsent photos on leaving, leaving at once
+ * when nothing is unsent, a cancelled leave prompt keeping the photo, a photo removed in the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MaterialUploadRulesTest {
@@ -36,6 +40,8 @@
     private FinRig rig;
     private String order;
     private Activity list;
+
+    private static final String LEAVE_PROMPT = "您还有未提交的材料，需要立即返回吗?";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,22 @@
         throw new AssertionError("no id cards");
     }
 
+    private void assertAsksBeforeLeaving(Activity upload) throws Exception {
+        // Back with an unsent photo shows the leave prompt and keeps the screen open.
+        upload.onBackPressed();
+        rig.settle();
+        assertFalse(upload.isFinishing());
+        assertTrue(rig.shown(upload), rig.shown(upload).contains(LEAVE_PROMPT));
+    }
+
+    private void assertLeavesAtOnce(Activity upload) throws Exception {
+        // Back with nothing unsent finishes the screen without showing the leave prompt.
+        upload.onBackPressed();
+        rig.settle();
+        assertTrue(upload.isFinishing());
+        assertFalse(rig.shown(upload), rig.shown(upload).contains(LEAVE_PROMPT));
+    }
+
     @Test
     public void nothingToSendAndUnsentPhotosAskBeforeLeaving() throws Exception {
         Activity upload = openIdCards();
@@ -85,13 +107,35 @@
         pickPhoto(upload, "front");
         // Back with an unsent photo asks first instead of finishing; confirming leaves the screen,
         // and the photo is still not uploaded.
-        upload.onBackPressed();
-        rig.settle();
-        assertFalse(upload.isFinishing());
-        assertTrue(rig.shown(upload), rig.shown(upload).contains("您还有未提交的材料，需要立即返回吗?"));
+        assertAsksBeforeLeaving(upload);
         rig.click(upload, "txt_commom_submit");
         assertTrue(upload.isFinishing());
         assertEquals(0, savedIdCards().size());
+    }
+
+    @Test
+    public void backWithNothingPickedLeavesAtOnce() throws Exception {
+        Activity upload = openIdCards();
+        // An empty apply keeps the screen open but must not leave anything counted as unsent.
+        rig.click(upload, "txt_material_apply");
+        assertEquals("上传完成", FinRig.toast());
+        assertFalse(upload.isFinishing());
+        assertLeavesAtOnce(upload);
+        assertEquals(0, savedIdCards().size());
+    }
+
+    @Test
+    public void cancellingTheLeavePromptKeepsThePhotoForApply() throws Exception {
+        Activity upload = openIdCards();
+        pickPhoto(upload, "front");
+        assertAsksBeforeLeaving(upload);
+        // Cancelling stays on the screen, and the picked photo is still sent by the next apply.
+        rig.click(upload, "txt_commom_cancel");
+        rig.settle();
+        assertFalse(upload.isFinishing());
+        assertEquals(0, savedIdCards().size());
+        rig.click(upload, "txt_material_apply");
+        assertEquals(1, savedIdCards().size());
     }
 
     @Test
@@ -131,4 +175,19 @@
             // deleted (att:delete)
         }
     }
+
+    @Test
+    public void reopenedScreenWithOnlySavedPhotosLeavesAtOnce() throws Exception {
+        Activity upload = openIdCards();
+        pickPhoto(upload, "front");
+        rig.click(upload, "txt_material_apply");
+        assertEquals(1, savedIdCards().size());
+
+        // Photos the server already stored are not unsent, so back on the reopened screen does
+        // not ask, and leaving touches none of them.
+        rig.comeBack(list);
+        upload = openIdCards();
+        assertLeavesAtOnce(upload);
+        assertEquals(1, savedIdCards().size());
+    }
 }
